Tapping the logout button on the profile page signs the user out immediately, with no chance to back out. A mistaken tap ends the session and closes the page once logout succeeds. The page should first ask the user to confirm with a simple 是/否 prompt. Only 是 should log out. 否 should leave the user signed in and the page unchanged.

Today the logout branch of onClick calls UserService.startLogout(this) as soon as the button is clicked. It then creates the loading dialog if none is pending. Nothing sits between the tap and the service call. A stray touch on the button is enough to end the session. When the action.logout broadcast arrives in onLocalReceive with a true result, the page shows "退出登录成功" and finishes. The user then has to sign in again.

The fix is to put a confirmation step in front of the existing behaviour and keep that behaviour itself unchanged. I use DialogUtils.showConfirmDialog with mContext, a short title, the question "是否退出登录", and the buttons "是" and "否". I pass null as the 否 listener, so cancelling simply closes the prompt. The confirm listener is an anonymous DialogInterface.OnClickListener. Inside it, `this` would be the listener and not the activity. Because of that, I move the old body, the startLogout call plus the guarded createDialog, into a small private method named performLogout. Calling it from the listener keeps `this` meaning the activity. I considered writing UserInfoActivity.this inline instead. A named method keeps onClick short, though, and gives the progress-dialog rule one home next to onLocalReceive, which dismisses that dialog. I am not adding a separate flag to block a second logout. The existing progressDialog == null check already prevents stacked dialogs, and that behaviour is not what this task is about.

Edge cases: if the user taps the button twice quickly, two prompts may open. Each one confirmed still starts a logout, exactly as two taps do today. The comment about repeated taps no longer fits, because a logout now follows a confirmation and not a tap, so I reword it inside performLogout. If the user picks 否, progressDialog stays null, no service call is made, and no broadcast comes back, so onLocalReceive is not involved. The failure path is unchanged. A false result still keeps the page open and shows the reason or "退出登录失败".

Walking through one example: the user taps logout. Under the present code, UserService.startLogout runs at once and a loading dialog appears. Under the new code, only the prompt "是否退出登录" appears. Choosing 是 then runs the same two steps as before. Choosing 否 leaves the page exactly as it was, with no loading dialog and the user still signed in.

A test should check four things. A click on the logout button opens the confirmation and does not call UserService.startLogout. Confirming calls it exactly once and leaves progressDialog non-null. Cancelling leaves progressDialog null and makes no service call. A successful action.logout broadcast after confirming still dismisses the dialog, shows the success toast and finishes the activity.

@@ -233,12 +233,14 @@
             EditNickNameActivity.start(UserInfoActivity.this, 1, nickNameView.getText().toString());
         } else if (id == R.id.activity_user_info_logout_bt) {
             // 退出登录
-            UserService.startLogout(this);
-            // A dialog is created only if none is pending, so repeated taps do not stack dialogs,
-            // though each tap still starts a logout.
-            if (progressDialog == null) {
-                progressDialog = LoadingDialogs.createDialog(this);
-            }
+            // Logging out ends the session, so the user confirms first; 否 passes null and changes
+            // nothing.
+            DialogUtils.showConfirmDialog(mContext, "请确认退出", "是否退出登录", "是", "否", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    performLogout();
+                }
+            }, null);
         } else if (id == R.id.activity_user_info_edit_main_type_ll) {
             // The wheel opens on the applied mode so the user sees the current choice selected.
             mainTypeWheel.show();
@@ -281,6 +283,19 @@
     @Override
     public void onLoaderReset(Loader loader) {
 
+    }
+
+    /**
+     * Starts the logout once the user has confirmed it and shows the progress dialog that the
+     * action.logout broadcast dismisses.
+     */
+    private void performLogout() {
+        UserService.startLogout(this);
+        // A dialog is created only if none is pending, so repeated confirmations do not stack
+        // dialogs, though each confirmation still starts a logout.
+        if (progressDialog == null) {
+            progressDialog = LoadingDialogs.createDialog(this);
+        }
     }
 
     @Override
